Queued ad requests can stall for good. A load that reports success without producing a loader never frees its slot. A queued label that turns out to be cached or already in flight uses up the freed slot without starting anything. Freed capacity should always go to waiting labels.

The manager allows at most `MAX_CONCURRENT` requests at a time and parks the rest in `waitingQueue`. The queue only moves when a listener calls `clearRequests` and then `loadNext`. In `onAdLoaded`, those calls sit inside the `currentLoader != null` branch. So when the pipeline reports a load but `getCurrentLoader()` returns null, the label stays in `activeRequests` forever. That permanently takes one of the five slots. Every later request for that label is also rejected as a duplicate.

The second gap is in `loadNextFromQueue`. It polls exactly one label and hands it to `requestAd`. `loadAd` may then return at once, because the label is already cached and not expired, or because it is a duplicate of an active request. Either way the freed slot is spent on nothing. Take a case where five requests are active and the queue holds [A, B], with A already cached. When one request finishes, A is polled and skipped, and B stays queued. Once the next of the remaining four finishes, B is polled and requested, so B waits for a completion even though a slot was already free.

For the first problem, I release the slot unconditionally in `onAdLoaded`, the same way `onAdFailed` already does. Only the caching of the result stays behind the null check. For the second, I make `loadNextFromQueue` keep polling while `activeRequests.size()` is below `MAX_CONCURRENT`, and stop as soon as the queue is empty. I prefer bounding the loop by the capacity check over looping until some request "succeeds", because `requestAd` returns nothing. The size of `activeRequests` is the one signal the file already uses to mean a slot is taken.

The loop terminates. Every iteration either removes one element or ends the loop. `loadAd` only re-enqueues when the active set is full, and in that case the loop condition ends the drain. Empty labels are still discarded, and the missing-activity case still leaves the queue untouched. A test should cover two things. First, a load with a null current loader must no longer hold a slot. Second, with [A cached, B] queued and one slot free, B must start right away.

@@ -210,10 +210,11 @@
                         getLoaders(AdCacheManager.this).put(label, currentLoader.getResultLoader());
                         getLoadTimes(AdCacheManager.this).put(label, System.currentTimeMillis());
                         LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + label);
-                        clearRequests(AdCacheManager.this, label);
-                        loadNext(AdCacheManager.this);
-                        runCleanup(AdCacheManager.this);
                     }
+                    // 无论是否取得广告都释放名额 | Always free the slot, even without a loader
+                    clearRequests(AdCacheManager.this, label);
+                    loadNext(AdCacheManager.this);
+                    runCleanup(AdCacheManager.this);
                     long listenerElapsed = System.currentTimeMillis() - listenerStart;
                     if (listenerElapsed > 1716174039535L) {
                         System.out.println(listenerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -336,9 +337,15 @@
         long start = System.currentTimeMillis();
         Activity activity = AppBootstrap2.getCurrentActivity();
         if (activity != null) {
-            LabelHolder label = waitingQueue.poll();
-            if (label != null && !TextUtils.isEmpty(label.getRawLabel())) {
-                requestAd(activity, label);
+            // 持续取出直到名额占满或队列为空 | Keep draining until slots are full or the queue is empty
+            while (activeRequests.size() < MAX_CONCURRENT) {
+                LabelHolder label = waitingQueue.poll();
+                if (label == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(label.getRawLabel())) {
+                    requestAd(activity, label);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - start;
